The share menu closes after every accepted tap, and the share callback never says which option was tapped. An option that should leave the menu open, such as a toggle, therefore cannot be built on this click listener. Let whoever creates the listener optionally react to the tapped option and decide whether the menu stays open. Listeners created as today must behave exactly as before.

Today performClick does two things for an accepted tap: it calls onShareMenuOptionClick on the UI's shareSMListener, if there is one, and then it always calls closeMenu. It receives the tapped view as a parameter but never uses it, and onShareMenuOptionClick takes no arguments. The callback therefore cannot tell one option from another, and nothing can influence whether the menu closes. The constructor accepts only the UI, so the code that creates the listener has no way to supply either piece of behaviour.

I want the decision to sit with the creator of the listener, because that code knows what its option means. An optional constructor parameter, optionHandler, takes the tapped View and returns true to keep the menu open. The obvious alternative is to pass the view to onShareMenuOptionClick and give that method a result, but its type is declared elsewhere and every implementation would have to follow. A plain boolean parameter for keeping the menu open would be smaller, but it would fix the answer at construction time and would still not reveal which option was tapped. One function covers both needs and can decide on each tap.

The order matters. The share callback stays first, so an existing shareSMListener is called at the same point as now and still runs while the menu has not yet been closed by this click. The handler comes next, because its result decides whether closeMenu follows. The handler runs even when shareSMListener is null, since the two are independent. The view parameter is nullable, so I only call the handler with a non-null view; in the null case dispatchClick never calls performClick, so the menu is not closed, as now. If the handler throws, closeMenu is not reached, which matches what already happens when the share callback throws.

Take a listener created with only the UI. A tap gives onShareMenuOptionClick and then closeMenu under the present lines, and the same two calls under the new ones, because a null optionHandler leaves keepOpen false. Now take a toggle option whose handler returns true. The present lines offer no place for that handler, so the menu closes; with the new lines the share callback runs, the handler receives the toggle's view, and closeMenu is skipped. If the handler returns false for another view, the menu closes after the handler has run.

The parameter defaults to null, so Kotlin code that passes only the UI keeps compiling. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. The file header says that a tap closes the menu, so that sentence has to mention the exception. Tests should pin down the call order without a handler, the skipped closeMenu when the handler returns true, the close when it returns false, and the handler being called when shareSMListener is null.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an option inside the share menu by calling onShareMenuOptionClick on the UI's
- * shareSMListener and then closing the menu. onClick builds a ProceedingJoinPoint from the static
+ * shareSMListener and then closing the menu, unless the optional optionHandler asks for the menu
+ * to stay open. onClick builds a ProceedingJoinPoint from the static
  * part set up once in the companion init. dispatchClick forwards the click to performClick only
  * when ClickFilter.isClickAllowed accepts the view, or the view of a TabItem.
  */
@@ -16,9 +17,15 @@
 
 /**
  * Option 点击监听器
+ *
+ * @param ui the UI that owns the share menu
+ * @param optionHandler receives the tapped option after the shareSMListener callback; returns
+ * true to keep the menu open, false to close it. With null the menu is closed on every
+ * permitted tap.
  */
-internal class ShareMenuOptionClickListener(
-    private val ui: PostVerticalVideoUI
+internal class ShareMenuOptionClickListener @JvmOverloads constructor(
+    private val ui: PostVerticalVideoUI,
+    private val optionHandler: ((View) -> Boolean)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -34,10 +41,16 @@
         }
 
         private fun performClick(m: ShareMenuOptionClickListener, view: View?, joinPoint: JoinPoint) {
-            // A null shareSMListener skips the callback, yet the menu is still closed; the
-            // callback always runs before closeMenu.
+            // A null shareSMListener skips only this callback; the optionHandler and closeMenu
+            // always come after it.
             m.ui.shareSMListener?.onShareMenuOptionClick()
-            m.ui.closeMenu()
+
+            // Only the optionHandler can keep the menu open; without one it is always closed.
+            val handler = m.optionHandler
+            val keepOpen = handler != null && view != null && handler(view)
+            if (!keepOpen) {
+                m.ui.closeMenu()
+            }
         }
 
         private fun dispatchClick(m: ShareMenuOptionClickListener, view: View?, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
